Messages handed to MessengerService.send can reach the router in a different order from the one they were sent in. Every call launches its own coroutine, and nothing ties those coroutines to the order of the calls, so two messages sent back to back by one caller may be queued the wrong way round. Listeners that rely on an earlier message having arrived first then act on stale state. Messages should be queued on the router in the order send accepted them. Queuing must still happen on the scope's coroutine, and send must still return without waiting for it.

Today send does nothing with the message in the caller. It launches a SendEventCoroutine in scope, and only when that coroutine runs does invokeSuspend build a DeliverMessageTask and pass it to router.enqueue. The message lives solely in the captured memoryAccessor of that one coroutine. Order on the router is therefore the order in which the coroutines happen to run, not the order of the calls. If the scope dispatches to more than one thread, which is probable but needs checking where the scope is built, two coroutines launched one after the other can reach enqueue in either order.

Take one thread that calls send(a) and then send(b). Under the present lines there are two independent coroutines, one holding a and one holding b. If the second gets a thread first, the router receives b, then a. What is missing is a record of the call order, made before control passes to the dispatcher. The caller is the only place where that order is known, so send itself has to write it down.

I therefore give the service a queue of tasks waiting for the router. send appends its DeliverMessageTask and then launches. The coroutine no longer owns a message; it moves whatever is waiting to the router, oldest first. In the same example the queue holds a, b. If the coroutine launched by the second call runs first, it enqueues a and then b, and the other one finds the queue empty and ends. If they run in call order, the first takes a, and b too if it is already waiting. The router sees a, b every time.

A concurrent queue alone is not enough. One coroutine could poll a and be paused before calling enqueue, while another polls b and enqueues it, which brings the same fault back. Polling and enqueuing have to be one step with respect to other drains, so the loop runs under a lock. Senders never take that lock: they only add to the ConcurrentLinkedQueue, so a caller is not held up by a drain in progress. A coroutine that arrives during a drain does block its thread, but only while tasks are being handed over, which should be brief as long as enqueue merely queues, as its name suggests.

The simplest alternative is to call router.enqueue straight from send, but that moves the queuing onto the caller's thread, which the class comment explicitly says does not happen. Another is to launch only when no drain is scheduled, tracked by a flag. That saves some coroutines, but if the launched one is cancelled before it starts, the flag stays set and every later message is stuck. Keeping one launch per call avoids this: each message has a coroutine launched after it was added, and a message left behind by a cancelled coroutine is picked up by the next one that runs. The same holds if enqueue throws: that coroutine fails, the lock is released, and the remaining tasks wait for another drain.

Some consequences follow. The DeliverMessageTask is now constructed in the caller, where before it was constructed in the coroutine; it takes the same router and accessor, and I expect its constructor only stores them, though that should be confirmed. Queuing tasks rather than accessors also means the queue never sees a null element, which ConcurrentLinkedQueue would refuse. If the scope is cancelled for good and callers keep sending, tasks accumulate in the queue instead of being dropped; that is probably only a shutdown matter, but it is the price of this design. With several threads calling send at once, the order is the one in which their tasks are added.

A test should use a scope whose dispatcher holds launched coroutines and lets me run them in reverse. Sending a, b and c and running the last coroutine first should give the router a, b, c, with the other two adding nothing. A second case should check that nothing is enqueued before any coroutine has run, so the queuing stays off the caller. A third should send many messages from one thread over a multi-threaded dispatcher and check that each arrives exactly once and in sequence.

@@ -1,14 +1,22 @@
 /*
- * Routes messages through a MessageRouter. send launches a coroutine in the held scope, and that
- * coroutine enqueues a DeliverMessageTask carrying the router and the given accessor, so the
- * queuing happens on the scope's coroutine rather than in the caller. addListener registers a
+ * Routes messages through a MessageRouter. send records a DeliverMessageTask carrying the router
+ * and the given accessor, then launches a coroutine in the held scope that enqueues the recorded
+ * tasks on the router. The queuing on the router happens on the scope's coroutine rather than in
+ * the caller, and follows the order in which send recorded the tasks. addListener registers a
  * listener in the same router's listener collection.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class MessengerService {
     public final MessageRouter eventBus;
     public final CoroutineScopeImpl scope;
+
+    // Tasks accepted by send but not yet enqueued on the router, oldest first.
+    private final ConcurrentLinkedQueue<DeliverMessageTask> pending = new ConcurrentLinkedQueue<>();
+    // Held while pending tasks move to the router, so that two coroutines cannot interleave.
+    private final Object drainLock = new Object();
 
     public MessengerService(CoroutineScopeImpl coroutineScopeImpl, MessageRouter messageRouter) {
         this.eventBus = messageRouter;
@@ -16,8 +24,8 @@
     }
 
     public final <T> void send(final MemoryAccessor memoryAccessor) {
-        // Coroutine body that ignores its scope argument and never suspends. It reads eventBus
-        // when it runs, not when send was called.
+        // Coroutine body that ignores its scope argument and never suspends. It is not tied to the
+        // message of this call: it enqueues every task that is pending when it runs.
         @CoroutineDebugMetadata(c = "com.tealium.core.messaging.MessengerService$send$1", f = "MessengerService.kt", l = {}, m = "invokeSuspend")
         final class SendEventCoroutine extends CoroutineLambda implements BinaryComposable {
             public SendEventCoroutine(MessengerService messengerService, Continuation2 continuation) {
@@ -38,14 +46,29 @@
             public final Object invokeSuspend(Object obj) {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                MessageRouter router = MessengerService.this.eventBus;
-                router.enqueue(new DeliverMessageTask(router, memoryAccessor));
+                MessengerService.this.drainPending();
                 return Unit.INSTANCE;
             }
         }
+        // The task is recorded before the launch, so the order of calls is fixed here and does not
+        // depend on which coroutine runs first.
+        this.pending.add(new DeliverMessageTask(this.eventBus, memoryAccessor));
         // Each call launches a separate coroutine in scope, and nothing here waits for it to
-        // finish.
+        // finish. A task whose own coroutine is cancelled is picked up by the next one that runs.
         BuildersKt.launch$default(this.scope, null, null, new SendEventCoroutine(this, null), 3);
+    }
+
+    // Moves all pending tasks to the router, oldest first. Taking a task and enqueuing it must be
+    // one step, otherwise a second coroutine could enqueue a later task in between. Finds nothing
+    // to do when an earlier coroutine has already moved the task of this one.
+    private void drainPending() {
+        synchronized (this.drainLock) {
+            DeliverMessageTask task = this.pending.poll();
+            while (task != null) {
+                this.eventBus.enqueue(task);
+                task = this.pending.poll();
+            }
+        }
     }
 
     public final void addListener(TaskBase taskBase) {
